A RectCoordType can be moved, clamped and trimmed, but it cannot be checked against a point or combined with another rectangle. Code that needs to know whether two regions overlap, what they share, or what box covers both has to redo the inclusive min/max arithmetic by hand, which invites off-by-one mistakes at touching edges. I would like built-in point containment, an emptiness test for inverted ranges, an overlap test, an intersection and a bounding union. Combining rectangles with different swap states or context ids should fail the way comparing them already does.

The class stores four inclusive bounds, plus an optional contextID and a private swap flag. Its operations today are all single-rectangle: width and height, the centre, limit, trim, translate and swapXY. The only method that looks at two instances in a domain-aware way is compareTo, and that only orders them. There is no way to ask whether a cell lies inside, whether two rectangles overlap, what they share, or what box covers both.

That gap matters because the inclusive bounds are easy to get wrong. Because width is xMax - xMin + 1, two rectangles whose edges are both at column 4 share a column, while one ending at 4 and another starting at 5 share nothing. Callers that work with content bounds and margins already do this kind of arithmetic by hand on the public fields. Rectangle overlap and union are the next natural steps, and the class itself is the right place to get them right once.

The second thing the present code leaves open is emptiness. The class comment says xMin == xMax is one cell wide, but says nothing about xMin > xMax. The comment in limit notes that trim keeps an inverted range inverted, so such instances really do occur. For those, width() gives zero or a negative number. Any set operation has to decide what an inverted rectangle means. The honest reading is that it holds no cells, so I add an isEmpty() that is true when xMin > xMax or yMin > yMax, and I document that in the class comment next to the inclusive-bounds rule.

Next is compatibility. compareTo already states the rules: it throws when the swap flags differ, and it throws when either contextID is set and they do not match. The same rules apply to combining rectangles. Intersecting a swapped rectangle with an unswapped one mixes up x and y. Rectangles from different contexts live in different coordinate spaces. Rather than copy those eight lines into each new method, I move them into a private checkCompatible(o, operation). compareTo then calls it with "comparison". The messages are built as "error: " + operation + " of swapped and unswapped RectCoordType instances" and "error: " + operation + " RectCoordType instances with different contex ids". For "comparison" they come out exactly as today, including the existing spelling, so compareTo throws the same texts in the same order. A null argument still fails with a NullPointerException on o.isXYSwapped, just as before.

For the new behaviour, contains(x, y) is the plain inclusive test on both axes. It is automatically false for an empty rectangle, since no x can satisfy xMin <= x <= xMax when xMin > xMax. I note in its comment that on a swapped instance the arguments are in the swapped coordinate space, because the flag only marks the state and does not translate anything.

intersects(o) first checks compatibility under the name "intersection". It returns false if either side is empty. Otherwise it applies the inclusive overlap condition on each axis: xMin <= o.xMax, o.xMin <= xMax, and the same for y. intersection(o) reuses intersects. It returns null when there is no overlap, and otherwise a new instance with the larger of the mins and the smaller of the maxes. union(o) checks compatibility under "union". If one side is empty it returns a copy of the other, and if neither is empty it returns the min of the mins and the max of the maxes. If both are empty, it returns this rectangle's own empty bounds.

I chose to return new instances rather than mutate this rectangle, as trim and limit do. The reason is that an intersection can be empty, and there is no good mutated state for "nothing". An inverted range would work, but it would be lossy and easy to miss. Returning null from intersection makes the empty case explicit. The alternative would be an intersect method that mutates and returns a boolean. That mirrors trim, which is essentially intersection with a fixed box, but trim clamps each end independently and can leave an inverted range behind. That is exactly the awkwardness I do not want to copy.

The new instances need the contextID and swap flag of the source, and the copy constructor deliberately copies only the four bounds. So I add a private derive helper. It builds a rectangle from four bounds and then sets contextID and isXYSwapped from this one. After checkCompatible passes, both inputs have the same flag and the same contextID (or both have none), so taking them from this is correct. The result can then be compared with, or combined with, either input without throwing.

Here is one example. Take A = (xMin 0, xMax 4, yMin 0, yMax 4) and B = (3, 8, 2, 10). Today the only question the class can answer about them is their order: compareTo returns 0 - 3 = -3. With the new methods, intersects is true, because 0 <= 8, 3 <= 4, 0 <= 10 and 2 <= 4. intersection gives (3, 4, 2, 4), which is width 2 and height 3, and union gives (0, 8, 0, 10).

Now the edge case. Take C = (5, 8, 0, 4). Against A the x test fails on 5 <= 4, so intersects is false and intersection returns null, even though the rectangles are adjacent. If C instead started at 4, the rectangles would share column 4 and the intersection would be (4, 4, 0, 4), one cell wide, as the class comment says it should be.

Emptiness also behaves as intended. An inverted rectangle like (6, 2, 0, 4), which trim can produce, makes isEmpty true. It then intersects nothing, contains no point, and contributes nothing to a union: A.union of it is simply a copy of A.

On compatibility, set A.contextID = "a" and leave B's unset. Then A.union(B) throws "error: union RectCoordType instances with different contex ids", just as A.compareTo(B) throws with "comparison". If A has been through swapXY once, A.intersects(B) throws the swapped/unswapped message with "intersection".

Nothing else in the class has to change. equals and hashCode already cover contextID and the flag, so derived results compare as expected. The constructors, fields and existing method signatures stay as they are, so callers that read the public fields and build rectangles from four ints are unaffected.

A test should pin down several things. It should check the inclusive edge cases: touching at one column intersects, adjacent does not. It should check that the intersection and union bounds for the A/B example come out as above. It should check that an empty operand is ignored by union and never intersects. It should check that derived results carry the contextID and swap flag. It should check that compareTo still throws the exact same two messages. Finally, it should check that mismatched flags or context ids throw from intersects, intersection and union.

@@ -9,7 +9,9 @@
 
 /**
  * Bounds are inclusive: width is xMax - xMin + 1, so xMin == xMax is one cell wide. The fields are
- * public and mutable, and the hash changes with them.
+ * public and mutable, and the hash changes with them. An inverted range (xMin > xMax or
+ * yMin > yMax) holds no cells and counts as empty; trim can leave such a range behind.
+ * Intersection and union follow the same compatibility rules as compareTo.
  */
 public final class RectCoordType implements Copyable<RectCoordType>, Serializable, Comparable<RectCoordType> {
 
@@ -133,24 +135,36 @@
 	public final int compareTo(final RectCoordType o) {
 		// Throws when the swap flags differ, or when either contextID is set and they do not
 		// match. Otherwise it orders by xMin, xMax, yMin, then yMax.
+		checkCompatible(o, "comparison");
+		if (xMin != o.xMin) {
+			return xMin - o.xMin;
+		}
+		if (xMax != o.xMax) {
+			return xMax - o.xMax;
+		}
+		if (yMin != o.yMin) {
+			return yMin - o.yMin;
+		}
+		return yMax - o.yMax;
+	}
+
+	/**
+	 * Throws if the given RC can not be combined with this one: the swap flags
+	 * differ, or either contextID is set and they do not match.
+	 *
+	 * @param o
+	 * @param operation
+	 *            name of the operation, used in the error message.
+	 */
+	private void checkCompatible(final RectCoordType o, final String operation) {
 		if (isXYSwapped != o.isXYSwapped) {
-			throw new RuntimeException("error: comparison of swapped and unswapped RectCoordType instances");
+			throw new RuntimeException("error: " + operation + " of swapped and unswapped RectCoordType instances");
 		}
 		if (contextID != null || o.contextID != null) {
 			if (contextID == null || o.contextID == null || !contextID.equals(o.contextID)) {
-				throw new RuntimeException("error: comparison RectCoordType instances with different contex ids");
+				throw new RuntimeException("error: " + operation + " RectCoordType instances with different contex ids");
 			}
 		}
-		if (xMin != o.xMin) {
-			return xMin - o.xMin;
-		}
-		if (xMax != o.xMax) {
-			return xMax - o.xMax;
-		}
-		if (yMin != o.yMin) {
-			return yMin - o.yMin;
-		}
-		return yMax - o.yMax;
 	}
 
 	@Override
@@ -199,6 +213,16 @@
 	}
 
 	/**
+	 * Checks whether this RC holds no cells, i.e. one of its ranges is inverted
+	 * (xMin > xMax or yMin > yMax).
+	 *
+	 * @return true if this RC is empty.
+	 */
+	public final boolean isEmpty() {
+		return xMin > xMax || yMin > yMax;
+	}
+
+	/**
 	 * Gets the x-center value of this RC.
 	 *
 	 * @return
@@ -214,6 +238,18 @@
 	 */
 	public final double centerY() {
 		return (yMax + yMin) / 2d;
+	}
+
+	/**
+	 * Checks whether the given cell lies inside this RC (bounds inclusive). On a
+	 * swapped RC the coordinates are taken in the swapped space.
+	 *
+	 * @param x
+	 * @param y
+	 * @return true if the cell is inside; always false for an empty RC.
+	 */
+	public final boolean contains(final int x, final int y) {
+		return x >= xMin && x <= xMax && y >= yMin && y <= yMax;
 	}
 
 	/**
@@ -306,4 +342,63 @@
 		yMax += p[1];
 	}
 
+	/**
+	 * Checks whether this RC and the given RC share at least one cell. Empty
+	 * RCs intersect nothing.
+	 *
+	 * @param o
+	 * @return true if the RCs overlap.
+	 */
+	public final boolean intersects(final RectCoordType o) {
+		checkCompatible(o, "intersection");
+		if (isEmpty() || o.isEmpty()) {
+			return false;
+		}
+		return xMin <= o.xMax && o.xMin <= xMax && yMin <= o.yMax && o.yMin <= yMax;
+	}
+
+	/**
+	 * Calculates the overlapping part of this RC and the given RC. Does not
+	 * modify internal values.
+	 *
+	 * @param o
+	 * @return a new RC with the contextID and swap flag of this, or null if the
+	 *         RCs do not intersect.
+	 */
+	public final RectCoordType intersection(final RectCoordType o) {
+		if (!intersects(o)) {
+			return null;
+		}
+		return derive(Math.max(xMin, o.xMin), Math.min(xMax, o.xMax), Math.max(yMin, o.yMin), Math.min(yMax, o.yMax));
+	}
+
+	/**
+	 * Calculates the smallest RC that covers this RC and the given RC. An empty
+	 * RC adds nothing. Does not modify internal values.
+	 *
+	 * @param o
+	 * @return a new RC with the contextID and swap flag of this.
+	 */
+	public final RectCoordType union(final RectCoordType o) {
+		checkCompatible(o, "union");
+		if (o.isEmpty()) {
+			return derive(xMin, xMax, yMin, yMax);
+		}
+		if (isEmpty()) {
+			return derive(o.xMin, o.xMax, o.yMin, o.yMax);
+		}
+		return derive(Math.min(xMin, o.xMin), Math.max(xMax, o.xMax), Math.min(yMin, o.yMin), Math.max(yMax, o.yMax));
+	}
+
+	/**
+	 * Creates a new RC with the given bounds and the contextID and swap flag of
+	 * this.
+	 */
+	private RectCoordType derive(final int xMin, final int xMax, final int yMin, final int yMax) {
+		final RectCoordType rc = new RectCoordType(xMin, xMax, yMin, yMax);
+		rc.contextID = contextID;
+		rc.isXYSwapped = isXYSwapped;
+		return rc;
+	}
+
 }
